When a missed-call notification from a Tango user is refused, the policy reports only the first reason it meets. If the limit of dismissals in a row is reached, nobody learns that the daily limit is also used up or that the device is offline. That makes it hard to tell whether changing one setting would let the notification through. Callers should be able to ask for all reasons that currently apply, in the existing codes and in the existing order, without changing any counts. The present decision, its codes and its log messages must stay as they are.

canShow answers with a single int, and it returns at the first check that fails. The comment above the limit checks says so openly: dismissals in a row give -2, then daily shows give -1, then offline gives -3, and the first hit wins. For the plain question of whether to show the notification, that is enough. For the question of why it stays hidden, it is only part of the answer, because every later reason is masked by the earlier one.

Take a config with maxDismissInRow 2, maxShowsPerDay 3 and showInOffline false, and a device that is offline with 2 dismissals in a row and 3 shows today. Today canShow compares 2 with 2, logs that the dismissal limit is reached and returns -2. Someone who then raises maxDismissInRow to 5 gets -1, and after raising the daily limit gets -3. Each round uncovers one more reason. What is wanted is one call that yields -2, -1 and -3 together.

I add a public method, getRefusals, which takes the call and returns a list of the same codes canShow uses. It leaves canShow's signature alone, because the existing test calls canShow with a context and a call, and it is an override that must keep returning an int. Packing several reasons into that int, as a bit mask for instance, would change the meaning of values callers already receive, so a separate method is the compatible choice. It takes no Context, since none of the checks needs one.

The tempting shortcut is to let canShow call the new method and return the first entry, or 0 for an empty list. I decide against it. canShow stops as soon as it has an answer, so after a dismissal refusal it neither reads the daily count nor asks the network checker. Routing it through the full list would make it do all of that every time, and the log messages, which belong to the reason actually returned, would need to be worked out again. So canShow keeps its own sequence of early returns.

What the two methods must share is the conditions themselves. If the comparison with maxShowsPerDay were written twice, the list and the decision could drift apart with the next tweak. I therefore move each condition into a small private method: hasEnabledConfig, isDismissLimitReached, isDailyLimitReached and isForbiddenOffline. Both limits keep their >= comparison, so a count equal to the limit still refuses. The offline condition still asks checker.isOnline() first and looks at showInOffline second, so canShow consults the checker just as it does now. The log calls stay in canShow, and getRefusals writes nothing to the log, as it is a query and makes no decision.

The interesting cases are those where some checks cannot be made. Without an enabled config there are no limits and no offline rule to compare against, so getRefusals stops after noting -4, plus -6 if the counter is unavailable too. Those two facts are independent, so both deserve a place in the list. With an enabled config but an unavailable counter, the counts are not to be trusted, so I skip the two limit checks. The offline rule does not depend on the counter, though, so it is still checked: offline with showInOffline false then gives -6 followed by -3, where canShow gives only -6.

The order of the list follows canShow: -4, -6, -2, -1, -3. This gives a simple relation between the two methods for the same state: the list is empty when canShow returns 0, and otherwise its first entry is the code canShow returns. There is one exception in kind. The new method casts the config to TangoUserTestConfig as soon as the config is enabled, even if the counter is unavailable, so a config of another type throws a ClassCastException there. I accept that, because such a config is a wiring mistake and not a state to be reported as a refusal.

I keep the bare numeric codes instead of introducing named constants. The comment about the order of -4 and -6 already compares this policy with TangoOutPolicy, so the codes are probably a convention across the policies, and names for them would belong in a shared place. Naming them only here would be a separate and half-finished step. The comment on getRefusals points to canShow for their meaning.

Nothing is asked of the UserCounter or NetworkChecker implementations. MissedCallsInfoStorage implements UserCounter and PolicyFactory supplies the NetworkChecker, and both interfaces keep their methods, so neither has to change. The header comment says that canShow only reads; that now holds for getRefusals as well, and I extend the sentence accordingly.

A test should pin the masked case above, expecting -2, -1, -3 from the list while canShow still returns -2. It should also cover the online device with counts below both limits, where the list is empty and canShow returns 0, and the unavailable counter while offline, expecting -6, -3. A missing config together with an unavailable counter should give -4, -6. Finally, a count exactly at its limit must appear in the list and a count one below must not, so that the shared comparisons stay anchored.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a missed-call notification from a Tango user may be shown, checking
  * TangoUserTestConfig limits against counts from UserCounter and network state from
- * NetworkChecker. canShow only reads; the counts change through onShown, onDismissed and onHidden.
+ * NetworkChecker. canShow and getRefusals only read; the counts change through onShown,
+ * onDismissed and onHidden.
  */
 package com.prisatro.app.missedcalls.policy;
 
@@ -11,6 +12,9 @@
 import com.prisatro.app.missedcalls.MissedCallNotification;
 import com.prisatro.app.missedcalls.configuration.TangoUserTestConfig;
 import com.prisatro.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TangoUserPolicy extends DisplayPolicy {
     private final static String TAG = "d";
@@ -41,7 +45,7 @@
     public int canShow(Context context, @NonNull MissedCallNotification call) {
         // Unlike TangoOutPolicy, a missing or disabled config (-4) is reported before an
         // unavailable counter (-6).
-        if (call.testConfig == null || call.testConfig.feature == null || !call.testConfig.feature.isEnabled()) {
+        if (!hasEnabledConfig(call)) {
             return -4;
         }
 
@@ -55,28 +59,72 @@
         // Checks run in a fixed order and the first hit wins: dismissals in a row (-2), daily
         // shows (-1), then offline (-3); with maxDismissInRow 2 and 2 dismissals, -2 comes back
         // whatever the daily count.
-        int dismissedInRow = counter.getDismissedInRow();
-        if (dismissedInRow >= testConfig.maxDismissInRow) {
+        if (isDismissLimitReached(testConfig)) {
             Log.d(TAG, "max dismissed in a row reached" + ", [limit]:" + testConfig.maxDismissInRow);
             return -2;
         }
 
-        int shownToday = counter.getShownToday();
-        if (shownToday >= testConfig.maxShowsPerDay) {
+        if (isDailyLimitReached(testConfig)) {
             Log.d(TAG, "max count per day is reached" + ", [limit]:" + testConfig.maxShowsPerDay);
             return -1;
         }
 
-        boolean isOnline = checker.isOnline();
-        boolean isOfflineAllowed = testConfig.showInOffline;
-        // Offline refuses only when showInOffline is false; an online device always passes this
-        // check.
-        if (!isOnline && !isOfflineAllowed) {
+        if (isForbiddenOffline(testConfig)) {
             Log.d(TAG, "notification is forbidden because of offline");
             return -3;
         }
 
         return 0;
+    }
+
+    // Lists every reason that currently forbids the notification, with the codes of canShow and in
+    // the order canShow checks them. The list is empty when nothing forbids it.
+    @NonNull
+    public List<Integer> getRefusals(@NonNull MissedCallNotification call) {
+        List<Integer> refusals = new ArrayList<>();
+        boolean isConfigEnabled = hasEnabledConfig(call);
+        boolean isCounterAvailable = counter.isAvailable();
+
+        if (!isConfigEnabled) {
+            refusals.add(-4);
+        }
+        if (!isCounterAvailable) {
+            refusals.add(-6);
+        }
+        // The remaining checks all need the values of an enabled config.
+        if (!isConfigEnabled) {
+            return refusals;
+        }
+
+        TangoUserTestConfig testConfig = (TangoUserTestConfig) call.testConfig;
+        // The counts mean nothing while the counter is unavailable; the offline rule still does.
+        if (isCounterAvailable && isDismissLimitReached(testConfig)) {
+            refusals.add(-2);
+        }
+        if (isCounterAvailable && isDailyLimitReached(testConfig)) {
+            refusals.add(-1);
+        }
+        if (isForbiddenOffline(testConfig)) {
+            refusals.add(-3);
+        }
+        return refusals;
+    }
+
+    private static boolean hasEnabledConfig(MissedCallNotification call) {
+        return call.testConfig != null && call.testConfig.feature != null && call.testConfig.feature.isEnabled();
+    }
+
+    private boolean isDismissLimitReached(TangoUserTestConfig testConfig) {
+        return counter.getDismissedInRow() >= testConfig.maxDismissInRow;
+    }
+
+    private boolean isDailyLimitReached(TangoUserTestConfig testConfig) {
+        return counter.getShownToday() >= testConfig.maxShowsPerDay;
+    }
+
+    // Offline refuses only when showInOffline is false; an online device always passes this check.
+    private boolean isForbiddenOffline(TangoUserTestConfig testConfig) {
+        return !checker.isOnline() && !testConfig.showInOffline;
     }
 
     @Override
